On the settings screen, an unverified user can open the collection-account binding screen before finishing real-name verification, and the row offers "绑定" as if binding were ready. Binding should instead point unverified users to real-name verification first. Changing an account that is already bound should keep working as before.

Today a tap on ll_bind_collection always starts BindCollectionMoneyActivity, whatever the cached status says. The row's label in refreshUi looks only at getIsBindingAccount(), so it shows "修改" or "绑定". The real-name row next to it already branches on getAuth() == 0, which means "not verified". The screen knows the user is unverified but still offers binding. A payout account should belong to a verified person, so this order is backwards.

I want the gate to match how the screen already works. The ll_real_name and ll_login_pwd cases already branch on cached status flags. The logout and service-phone cases already use an XPopup asConfirm dialog with a null cancel listener. So for an unverified user with no bound account, a tap shows a confirm popup: "取消" closes it, and "去认证" opens RealNameActivity. I could send the user straight to RealNameActivity with no popup, but then a tap on the binding row would land on an unrelated screen with no explanation. The popup tells the user why. I gate only when no account is bound yet. A user with an existing binding still reaches BindCollectionMoneyActivity to change it, whatever the auth value, so nothing that works now stops working.

The label follows the same rule. When an account is bound it shows "修改". When none is bound it shows "去认证" while getAuth() is 0 and "绑定" otherwise. The comment above it said the label only toggles between "修改" and "绑定", so it needs updating. onResume already calls refreshUi, so after the user verifies on RealNameActivity and comes back, the label switches to "绑定" and the next tap opens the binding screen.

Two examples. With auth 0 and no binding, the label now reads "绑定" and a tap opens BindCollectionMoneyActivity. After the change the label reads "去认证" and a tap shows the confirm popup. With auth 0 and a binding, both before and after show "修改" and open the binding screen. A test should pin down all three cases: unverified and unbound gets the popup, verified and unbound goes straight to binding, and bound goes straight to binding.

@@ -72,9 +72,14 @@
         //0未认证
         mTvSub2.setText(AppCacheUtils.getUserStatus().getAuth() == 0 ? "去认证" : AppCacheUtils.getUser().getName());
 
-        // Shows "修改" (modify) when an account is already bound, otherwise "绑定" (bind); the
-        // password label below follows the same pattern with "设置" (set).
-        mTvSub3.setText(AppCacheUtils.getUserStatus().getIsBindingAccount() ? "修改" : "绑定");
+        // Shows "修改" (modify) when an account is already bound, otherwise "绑定" (bind), or
+        // "去认证" (verify) while unbound and unverified, since binding requires real-name
+        // verification first. The password label below uses "修改" or "设置" (set).
+        if (AppCacheUtils.getUserStatus().getIsBindingAccount()) {
+            mTvSub3.setText("修改");
+        } else {
+            mTvSub3.setText(AppCacheUtils.getUserStatus().getAuth() == 0 ? "去认证" : "绑定");
+        }
 
         mTvSub4.setText(AppCacheUtils.getUserStatus().getIsSettingPassword() ? "修改" : "设置");
     }
@@ -151,7 +156,21 @@
                 ActivityUtils.startActivity(mContext, AboutUsActivity.class);
                 break;
             case R.id.ll_bind_collection:
-                ActivityUtils.startActivity(mContext, BindCollectionMoneyActivity.class);
+                //0未认证：未绑定账户时需先完成实名认证，已绑定的账户仍可修改
+                if (AppCacheUtils.getUserStatus().getAuth() == 0
+                        && !AppCacheUtils.getUserStatus().getIsBindingAccount()) {
+                    new XPopup.Builder(mContext)
+                            .asConfirm("", "绑定收款账户前请先完成实名认证", "取消", "去认证",
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            ActivityUtils.startActivity(mContext, RealNameActivity.class);
+                                        }
+                                    }, null, false)
+                            .show();
+                } else {
+                    ActivityUtils.startActivity(mContext, BindCollectionMoneyActivity.class);
+                }
                 break;
             case R.id.ll_login_pwd:
                 // With a password already set, the user must enter the old one before updating it;
